The three list loaders in MusicPlayManager each fill a SongInfo field by field, and the program-review and multimedia loaders carry the same "mm:ss" parsing with its error handling. timeParse also rounds the same duration twice and pads minutes and seconds separately. A correction to any of these rules has to be made in several places and can easily miss one.

Each rule should be stated once. Loaded songs, their durations, what gets logged for bad duration text, the stored song id and the formatted time text must all stay exactly as they are today.

The review loader and the multimedia loader do the same job on two result types. For each item they make a SongInfo, set id, url, name and cover, read a duration text, convert it to milliseconds if it contains a colon, and log any exception. Only the getters differ. The stream loader does the first half of that for a single program and never sets a duration.

The cause is simply that each loader is self-contained. The parsing is the part that matters most, because it has quiet rules: text without a colon leaves the duration unset, only the first two parts count, and a null or non-numeric text is logged while the song still goes into the list. The multimedia loader's comment even says it follows the same parsing as the program-review loader, which is a promise that nothing enforces.

timeParse has a smaller version of the same trouble. It computes Math.round(duration / 1000d) once for the minutes and again for the seconds, and then pads each value with its own if statement around a growing string. The two roundings have to agree, or 59600 ms could show a minute and a second that do not belong together.

I want one method that makes a SongInfo from its four texts, one that applies a duration text to a SongInfo, and one that pads a number to two digits. The loaders then only say which getter feeds which field. createSongInfo and applyDuration stay private, since they serve only this class and callers have no reason to know about them.

The obvious alternative is a single method with five parameters that also takes the duration. That suits two loaders but not the stream one, which has no duration to give. Passing null there would reach time.contains, throw, and log an exception each time a live program is loaded, which does not happen today. Guarding against null inside the shared method would silence the logging that the other two loaders do now. Keeping creation and duration apart avoids both.

I also consider folding the two list loops into one generic loader with a mapping function. It would need an interface or lambdas for a loop that is only a few lines once the body shrinks, and it would hide the type assignments that sit at the top of each loader. The short loops are easier to read, so I leave their headers and their null handling alone.

For applyDuration I could return a number instead of setting it on the song. Then I would need a special value meaning "leave it unset", and each loader would have to test for it. Having the method call setDuration itself keeps the present rule intact: when the text has no colon or the parse fails, setDuration is never called and the SongInfo keeps whatever default it starts with.

Take a review item whose duration is "03:25". Today the loop splits it into "03" and "25" and sets (3 * 60 + 25) * 1000, which is 205000. With the shared method the same split and the same int expression give 205000. For "1:02:03" both forms use only the first two parts, so both set 62000. That last result is questionable for an hour-long recording, but changing it would be a behaviour change, and I keep it out of this work.

The failing inputs need the same care. A null duration makes time.contains throw inside the try block today, CjLog.e receives the exception, and the song is added without a duration. In the new form the getter runs in the loader and the null travels into applyDuration, where the same call throws inside the same kind of try block. For "ab:10" Integer.parseInt throws, it is logged, and setDuration is not reached, as before.

In timeParse I keep Math.round on duration / 1000d but store the total once and derive both parts from it. For 125400 ms the total is 125, so the present code builds "0", then "2:", then "0", then 5, giving "02:05"; the new code joins the padded 2 and the padded 5 with a colon and gives the same. For 59600 ms the total is 60 and both give "01:00". A total of 6000 seconds gives "100:00" either way, because values of ten or more get no zero.

I deliberately do not use String.format for the padding. It depends on the default locale for its digits unless one is passed, and it treats negative numbers differently. The present code puts a zero in front of anything below ten, including negatives, so -5000 ms gives "00:0-5". That is ugly, but the helper with its plain comparison reproduces it, and a cleanup should not quietly decide what a negative duration looks like.

In the stream loader the id is still read first and stored through setSongId before the list is made, so getSongId keeps matching the loaded item. The name, url and cover getters now run just after that call instead of just before it, which matters only if a getter has side effects; on a result object of this kind it probably does not. A null itemBean still fails at getProgramId, after musicPlayType has been set.

Callers need no change. MusicActivity passes its review list to updatePlayList, and that signature, like the other two loaders and timeParse, keeps its name, parameters and return type. The comment at the top of the class should mention where songs are filled and where duration text is read, so the next person looks in the shared place first. The parsing examples move with the parsing code.

A test can pin timeParse directly with 59600, 125400, 6000000 and a value below ten seconds. The loaders are harder, because they hand their result to the player, so a test needs a player control whose play list can be read back. With one in place, I would load a review item and a multimedia item with the same texts, check that both get 205000 for "03:25", and check that a null duration still leaves the song in the list. Loading a live program should give exactly one entry and the matching getSongId.

@@ -5,7 +5,8 @@
  * multimedia results into SongInfo lists, hand them to the player, and record in musicPlayType
  * which kind of content was loaded last; isStreamProgram reads that record. Compere name, song id,
  * speed, audio set id and the resume cache are plain fields set by callers, and timeParse turns
- * milliseconds into minutes and seconds text.
+ * milliseconds into minutes and seconds text. createSongInfo fills the entries for all three
+ * loaders, and applyDuration reads minutes and seconds text back into a SongInfo.
  */
 package cn.vallevan.fscj.base.manager.music;
 
@@ -242,6 +243,26 @@
     }
 
     /**
+     * 创建播放列表中的音频对象
+     *
+     * @param id    音频id
+     * @param url   音频地址
+     * @param name  音频名称
+     * @param cover 音频封面
+     * @return 未设置时长的音频对象
+     */
+    private SongInfo createSongInfo(String id, String url, String name, String cover) {
+        // The duration is left unset here, because a live program has none; loaders that know one
+        // pass it to applyDuration.
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(id);
+        songInfo.setSongUrl(url);
+        songInfo.setSongName(name);
+        songInfo.setSongCover(cover);
+        return songInfo;
+    }
+
+    /**
      * 重新加载播放的音频列表
      *
      * @param mPlayList 播放的音频列表
@@ -257,24 +278,9 @@
         // A null list ends the loop at once, and the player then gets an empty list.
         for (int i = 0; mPlayList != null && i < mPlayList.size(); i++) {
             ProgramReviewResult result = mPlayList.get(i);
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(result.getProgramResourceId());
-            songInfo.setSongUrl(result.getAudioPath());
-            songInfo.setSongName(result.getTitle());
-            songInfo.setSongCover(result.getImageUrl());
-            try {
-                String time = result.getDuration();
-                // Turns a "mm:ss" text into milliseconds, for example "03:25" gives (3 * 60 + 25)
-                // * 1000 = 205000. Text without a colon leaves the duration unset. A null duration
-                // or a part that is not a number throws, is logged, and the song is still added.
-                // Only the first two parts are used, so "1:02:03" gives 62000.
-                if (time.contains(":")) {
-                    String[] split = time.split(":");
-                    songInfo.setDuration((Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])) * 1000);
-                }
-            } catch (Exception e) {
-                CjLog.e(e);
-            }
+            SongInfo songInfo = createSongInfo(result.getProgramResourceId(), result.getAudioPath(),
+                    result.getTitle(), result.getImageUrl());
+            applyDuration(songInfo, result.getDuration());
             songInfoList.add(songInfo);
         }
 
@@ -290,17 +296,10 @@
         // because its getters are called directly.
         musicPlayType = MusicPlayType.TYPE_PROGRAM_STREAM;
         String id = itemBean.getProgramId();
-        String name = itemBean.getProgramName();
-        String cover = itemBean.getPictureUrl();
-        String audioUrl = itemBean.getSowingUrl();
         setSongId(id);
         List<SongInfo> list = new ArrayList<>();
-        SongInfo songInfo = new SongInfo();
-        songInfo.setSongId(id);
-        songInfo.setSongUrl(audioUrl);
-        songInfo.setSongName(name);
-        songInfo.setSongCover(cover);
-        list.add(songInfo);
+        list.add(createSongInfo(id, itemBean.getSowingUrl(), itemBean.getProgramName(),
+                itemBean.getPictureUrl()));
 
         control.updatePlayList(list);
     }
@@ -314,26 +313,9 @@
         List<SongInfo> songInfoList = new ArrayList<>();
         for (int i = 0; playListData != null && i < playListData.size(); i++) {
             MultimediaAudioResult item = playListData.get(i);
-            String audioId = item.getAudioId();
-            String audioUrl = item.getAudioUrl();
-            String title = item.getTitle();
-            String cover = item.getCoverUrl();
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(audioId);
-            songInfo.setSongUrl(audioUrl);
-            songInfo.setSongName(title);
-            songInfo.setSongCover(cover);
-            try {
-                String time = item.getDuration();
-                // Same "mm:ss" parsing and error handling as the program-review loader, for
-                // example "00:45" gives 45000.
-                if (time.contains(":")) {
-                    String[] split = time.split(":");
-                    songInfo.setDuration((Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])) * 1000);
-                }
-            } catch (Exception e) {
-                CjLog.e(e);
-            }
+            SongInfo songInfo = createSongInfo(item.getAudioId(), item.getAudioUrl(),
+                    item.getTitle(), item.getCoverUrl());
+            applyDuration(songInfo, item.getDuration());
             songInfoList.add(songInfo);
         }
         control.updatePlayList(songInfoList);
@@ -352,25 +334,31 @@
 
     //将毫秒时长格式化为"mm:ss"
     public String timeParse(long duration) {
-        String time = "";
-        // Minutes are taken from the rounded total of seconds, so 59600 ms rounds to 60 s and
-        // gives minute 1, seconds 0, that is "01:00". A value of 100 minutes or more is printed
-        // with all its digits.
-        long minute = Math.round(duration / 1000d) / 60;
-        // Seconds are rounded to the nearest whole second, not cut off, before the minutes are
-        // taken. For example, 125400 ms rounds to 125 s, so the result is "02:05".
-        long seconds = Math.round(duration / 1000d) % 60;
-        // Adds a leading zero to minute values below 10, so 5 minutes shows as "05".
-        if (minute < 10) {
-            time = "0";
+        // Rounded to the nearest whole second, not cut off, before it is split. For example,
+        // 125400 ms rounds to 125 s and gives "02:05", and 59600 ms rounds to 60 s and gives
+        // "01:00". A value of 100 minutes or more is printed with all its digits.
+        long totalSeconds = Math.round(duration / 1000d);
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    //小于10的数值前补0
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    //将"mm:ss"格式的时长解析为毫秒并设置到音频对象
+    private void applyDuration(SongInfo songInfo, String time) {
+        try {
+            // Turns a "mm:ss" text into milliseconds, for example "03:25" gives (3 * 60 + 25)
+            // * 1000 = 205000. Text without a colon leaves the duration unset. A null text or a
+            // part that is not a number throws and is logged, and the duration stays unset.
+            // Only the first two parts are used, so "1:02:03" gives 62000.
+            if (time.contains(":")) {
+                String[] split = time.split(":");
+                songInfo.setDuration((Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])) * 1000);
+            }
+        } catch (Exception e) {
+            CjLog.e(e);
         }
-        time += minute + ":";
-        // Same zero padding for seconds, so 7 seconds shows as "07" and the result keeps the
-        // "mm:ss" form.
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-        return time;
     }
 }
